Each flight record sample stores its distance in metres from the home point, but nothing says how far the aircraft actually flew. Adding those distances up does not answer it: hovering away from home inflates the sum, and an out-and-back flight comes out wrong.

From the stored samples it should be possible to get the length and direction of the leg between two of them, the metres flown at each sample of a record, and the record's total. Altitude change counts towards length. Samples without a position fix must not distort the result. Stored data and existing values stay as they are.

The entity describes one sample of a flight. Its comment on distance says it holds the metres between the aircraft and the home point. That is a radius, a property of a single moment. It says nothing about how the aircraft travelled from the previous sample to this one, and the class has no member that relates two samples to each other.

The gap matters because a plain number called distance invites adding up. I know of a DAO helper in this program that runs a sumDistance over getDistance() for the samples. A sum of radii is not a path length. It depends on how many samples were taken and how far from home they were, so a longer hover makes it grow although the aircraft does not move.

Take three samples at longitude 120 with the same altitude: latitude 30.000 at the home point, then 30.001, then 30.000 again. One thousandth of a degree of latitude is about 111.19 metres, so the stored distances are roughly 0, 111.19 and 0, and adding them gives 111.19. The aircraft flew out and back, about 222.39 metres. If it stays at the far point for nine more samples, the sum rises to about 1111.9 while the flown length is still 222.39.

Everything needed for the right answer is already in each row: longitude, latitude and altitude. So I derive the path from those values and do not record something extra. A new stored field for the distance since the last sample would change the table, need a migration, and still leave every flight already recorded without a value. Derived results work for old records as well.

I also leave getDistance() alone. Redefining it as the distance from the previous sample would silently alter what the existing sum returns and contradict the data on disk. The radius is a useful value in its own right. What I do change is the comment on the field, so that it warns against adding samples together. Moving the helper to the new total is a separate decision, because it changes a number that is probably displayed somewhere.

The base question is whether a sample has a usable position at all. The coordinates are primitive doubles, so a sample whose coordinates were never set reads as 0, 0. hasPosition() treats exactly that pair as no fix, and also rejects anything beyond 180 degrees of longitude or 90 of latitude. NaN needs no separate test, because a comparison with NaN is false and the range check fails. A sample on the equator or on the prime meridian alone still counts, since only both zeros together are refused. A real flight exactly at 0, 0 would be misread, which I accept.

For the horizontal part I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for short legs, but haversine stays well behaved for tiny separations, where the arccosine form loses precision, and it handles a step across the 180th meridian without a special case. Rounding could push the intermediate value slightly above one for nearly opposite points, so I cap it before taking the arcsine. Otherwise the result could become NaN for valid input.

The leg length then combines ground distance with the difference in altitude. A drone that climbs vertically for 50 metres has flown 50 metres, and a purely horizontal measure would report zero. With the 111.19 metre step above and a climb from 50 to 80 metres, legLengthTo gives about 115.17. If the altitude difference is NaN, it falls back to the ground distance, so one bad altitude does not wipe out the whole total. I use altitude because the field comment calls it height above sea level, which gives both samples a common reference.

When either end lacks a position, the two-sample methods return NaN and not zero. Zero would claim that the aircraft did not move, while the honest answer is that we do not know. Direction has one more undefined case, two samples at identical coordinates, and courseTo returns NaN there too. Otherwise it gives degrees clockwise from north, from 0 up to but not including 360. In the out-and-back example the first leg has course 0 and the second 180.

This course is separate from the stored angle. The angle belongs to one sample, whereas the course describes the line between two of them, and I do not want to overwrite or reinterpret a recorded value with a calculated one.

For a whole record, a single walk over the list produces the metres flown at each sample, and the total is simply the last entry. That keeps one set of rules for both results, and the per-sample values can place a sample along the flight in a chart or a replay. For the example, trackProgress gives 0, about 111.19 and about 222.39. An empty list gives an empty array and a total of 0; a single sample gives 0.

Samples without a fix are the main hazard in that walk. Suppose the middle one of three samples reads 0, 0 between latitudes 30.000 and 30.001. Measured naively, the leg from longitude 120 to that point alone is more than twelve thousand kilometres. Here the sample keeps the previous running value, and the next leg starts from the last sample that had a position, so the progress is 0, 0 and about 111.19. The array still has one entry per sample, so indexes line up with the list. The gap is bridged by a straight line, which can underestimate the route but never invents a detour.

The walk trusts the list order, so the samples must arrive in the order they were recorded. The query by record id probably returns them in insertion order, but that still has to be checked before anyone shows the total. I do not sort by the recorded time, because that time is a string and its format would have to be assumed. Small position jitter during a hover also adds a little length; filtering it would need a threshold I have no basis to pick.

On the persistence side, the only new field is a static constant, which greenDAO does not map to a column, and the rest are methods, so the table has no reason to change. Tests should pin the out-and-back total of about 222.39, a vertical climb, courses 0 and 180, NaN for a missing fix and for identical coordinates, the bridged gap with its unchanged array length, a step across the 180th meridian, and the empty list. They should also check that getDistance() still returns exactly what was set.

@@ -4,8 +4,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
+/**
+ * 飞行记录中的一个采样点。
+ * 两点之间的航段由经纬度和海拔计算，不存入数据库；
+ * 整条记录的航程见trackLength，每个点的已飞行米数见trackProgress。
+ */
 @Entity
 public class FlightRecordDetail {
+
+//    地球平均半径米数
+    private static final double EARTH_RADIUS = 6371000;
 
     @Id(autoincrement = true)
 //    主键
@@ -24,6 +34,7 @@
     private double altitude;
 
 //    与home点距离米数
+//    （不是与上一个点的距离，逐点相加得不到航程）
     private double distance;
 
 //    电池电量
@@ -106,6 +117,14 @@
         this.latitude = latitude;
     }
 
+//    是否有有效定位，经纬度同时为0、为NaN或超出范围时视为无定位
+    public boolean hasPosition() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -122,6 +141,29 @@
         this.distance = distance;
     }
 
+//    到下一个点的水平距离米数（haversine公式），任一点无定位时返回NaN
+    public double groundDistanceTo(FlightRecordDetail next) {
+        if (!hasPosition() || !next.hasPosition()) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(latitude);
+        double latTo = Math.toRadians(next.latitude);
+        double sinLat = Math.sin((latTo - latFrom) / 2);
+        double sinLng = Math.sin(Math.toRadians(next.longitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+//        舍入误差可能使a略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+//    到下一个点的航段米数，包含海拔变化，任一点无定位时返回NaN
+    public double legLengthTo(FlightRecordDetail next) {
+        double ground = groundDistanceTo(next);
+        double climb = next.altitude - altitude;
+//        海拔未知时只计水平距离
+        return Double.isNaN(climb) ? ground : Math.hypot(ground, climb);
+    }
+
     public Integer getBattery_level() {
         return battery_level;
     }
@@ -138,6 +180,24 @@
         this.angle = angle;
     }
 
+//    到下一个点的方位角，正北为0，顺时针，大于等于0且小于360
+//    任一点无定位或两点经纬度相同时返回NaN
+    public double courseTo(FlightRecordDetail next) {
+        if (!hasPosition() || !next.hasPosition()) {
+            return Double.NaN;
+        }
+        if (longitude == next.longitude && latitude == next.latitude) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(latitude);
+        double latTo = Math.toRadians(next.latitude);
+        double lng = Math.toRadians(next.longitude - longitude);
+        double y = Math.sin(lng) * Math.cos(latTo);
+        double x = Math.cos(latFrom) * Math.sin(latTo)
+                - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(lng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getGps_mode() {
         return gps_mode;
     }
@@ -185,4 +245,29 @@
     public void setRtkPosition(Integer rtkPosition) {
         this.rtkPosition = rtkPosition;
     }
+
+//    每个点的已飞行米数，details必须按记录顺序排列
+//    无定位的点沿用前一个值，之后的航段从最近一个有定位的点算起
+    public static double[] trackProgress(List<FlightRecordDetail> details) {
+        double[] progress = new double[details.size()];
+        FlightRecordDetail previous = null;
+        double flown = 0;
+        int i = 0;
+        for (FlightRecordDetail detail : details) {
+            if (detail.hasPosition()) {
+                if (previous != null) {
+                    flown += previous.legLengthTo(detail);
+                }
+                previous = detail;
+            }
+            progress[i++] = flown;
+        }
+        return progress;
+    }
+
+//    整条记录的航程米数，没有点时为0
+    public static double trackLength(List<FlightRecordDetail> details) {
+        double[] progress = trackProgress(details);
+        return progress.length == 0 ? 0 : progress[progress.length - 1];
+    }
 }
